The workout-saving tests check the calorie sum for only one rate and duration (600 kcal per hour for 45 minutes), so a rounding or unit mistake that happens to agree at that point would go unnoticed. Nothing checks directly that a workout saved for one diary day stays off another day's list. Each test also repeats the same open, type, save and query steps by hand, which makes further cases tedious to write. Coverage is wanted for a second rate and duration and for days kept apart, with those repeated steps shared.

Every test that saves a workout does the same three things in a row, and two of them add a fourth. It calls `open` with a name, an hourly rate and a date. It casts the `R.id.time` view to `EditText` and sets the minutes. It clicks `R.id.save`. Then, after `settle()`, those two ask `ServiceLocator.getAppDatabase(...)` for the steps DAO and call `getSavedWorkoutOnSelectedDay(date, "Workout")`. The `durationIsStored...` and `durationThatIsNoNumber...` tests both spell out that whole chain, down to the "Workout" type string. The repository test and the recent-list test repeat the first three steps.

The real weakness is in what gets asserted. The calorie arithmetic is pinned at exactly one point: 600 kcal per hour for 45 minutes gives 600*45/60 = 450. The repository test saves 480 kcal per hour for 30 minutes but only checks the date and the 30-minute duration, never the calories. So a wrong calorie computation that still yields 450 at 600/45 would pass every test here.

Separation by day is also only implied. Each test uses its own date and reads back exactly that date. That works, but no test saves on two days and confirms that each day's query returns its own row and nothing else. The activity receives the day through the "tag" extra, and whether that value really reaches the stored row is checked only indirectly.

I want two more cases: a second rate-and-duration pair with its calories asserted, and a test that saves on two different days and reads each day back. Adding them in the current style would copy the open/type/click/query chain twice more. So I first move that chain into two small private helpers and have the existing tests use them.

The first helper is `saveWorkout(name, caloriesPerHour, date, minutes)`. It calls `open`, sets the text on `R.id.time`, clicks `R.id.save` and returns the activity. It deliberately does not wait. The recent-list test depends on not idling the main looper after the click, because it polls `recent.findSaved()` with plain `Thread.sleep` to show the io thread writes the recent row alone. If the helper called `settle()` it would drain the main looper and undo that point. So waiting stays with each caller: the calorie and day tests call `settle()` right after, and the recent-list test keeps its loop exactly as it is.

The second helper is `workoutsOn(date)`. It returns `ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext()).stepsDao().getSavedWorkoutOnSelectedDay(date, "Workout")`. That is the same call both DAO-reading tests make today, so their assertions read the same data as before. The "Workout" string now appears in one place, which is all that helper is for.

I considered a single helper that saves, settles and returns the rows. It would fit two of the tests, but not the recent-list test, which must not settle, or the repository test, which reads through `ExerciseRepository` instead of the DAO. Two separate pieces match the four tests better than one combined shortcut.

Another option was parameterising the calorie test over several pairs with the Robolectric parameterized runner. That would mean a second runner and a second class layout for what is really one more data point. A plain extra test method matches how the rest of the file is written.

For the new calorie case I choose 480 kcal per hour for 30 minutes on "2026-03-07". That is the Cycling rate already used elsewhere in the file. By the same rule the existing comment states, it gives 480*30/60 = 240 kcal, a whole number, so the assertion does not depend on how a fractional result would be rounded. The new test expects one row, duration 30 and calorie 240. A fractional hour is a useful second point because 45 minutes and 30 minutes are different fractions of an hour, so a mistake that is only right at 600/45 should show up here.

The day test saves "Rowing" at 540 kcal per hour for 10 minutes on "2026-03-08", settles, then saves "Walking" at 240 kcal per hour for 15 minutes on "2026-03-09" and settles again. The expected values are 540*10/60 = 90 and 240*15/60 = 60, again whole numbers. Each day's query must hold exactly one row, with the right name before the first ':' (compared the same way the existing test compares "Running"), the right duration and the right calories. If the tag were ignored or mixed up, one day would hold two rows or none, and the size checks would fail.

Dates matter because the databases come from `ServiceLocator` and may outlive a single test. The recent-list test resets `recentExerciseDatabase` for exactly that reason, while the app database is not reset. That is probably why every existing test uses a date no other test uses: "2026-03-02" through "2026-03-06". My new tests use "2026-03-07", "2026-03-08" and "2026-03-09", so their exact-count assertions cannot pick up rows from another test, whatever order the runner chooses.

No existing check gets weaker. `durationIsStored...` still asserts one row, 45 minutes, 450 kcal and the "Running" name, now reading through `workoutsOn("2026-03-02")`. `durationThatIsNoNumber...` still saves "1e9" for Cycling on "2026-03-03", settles and expects an empty list. The repository test still saves Cycling at 480 for 30 minutes on "2026-03-05" before reading through `ExerciseRepository`. The recent-list test still clicks save without idling and polls for up to 40 rounds. Those tests kept their `ExerciseAddActivity activity` local only to reach the views, and the helper now does that, so dropping the locals loses nothing.

The header comment says tests either call `settle` or poll the database, and that stays true. The `EditText`, `ServiceLocator` and `List` imports are still used by the helpers and tests, so the imports need no change. The browse-list test for `AddWorkoutNewActivity` is untouched, and the new tests go just before it so the saving tests stay together.

Taking the Rowing day as an example: with the present tests, nothing saves on 2026-03-08, and a save that dropped the tag would go unnoticed as long as the other tests' dates still matched. With the new lines, `workoutsOn("2026-03-08")` must return exactly one Rowing row of 10 minutes and 90 kcal, and `workoutsOn("2026-03-09")` exactly one Walking row of 15 minutes and 60 kcal.

@@ -62,16 +62,30 @@
         return Robolectric.buildActivity(ExerciseAddActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity for the given workout, types the duration and presses save. It does not
+     * wait for the save to finish; callers settle or poll as their test needs.
+     */
+    private static ExerciseAddActivity saveWorkout(String name, float caloriesPerHour, String date, String minutes) {
+        ExerciseAddActivity activity = open(name, caloriesPerHour, date);
+        ((EditText) activity.findViewById(R.id.time)).setText(minutes);
+        activity.findViewById(R.id.save).performClick();
+        return activity;
+    }
+
+    /** The workout rows the steps DAO holds for one diary day. */
+    private static List<StepsAndExerciseData> workoutsOn(String date) {
+        return ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
+                .stepsDao().getSavedWorkoutOnSelectedDay(date, "Workout");
+    }
+
     @Test
     public void durationIsStoredWithTheCaloriesItBurns() throws Exception {
         // At 600 kcal per hour, 45 minutes burns 600*45/60 = 450 kcal, the value asserted below.
-        ExerciseAddActivity activity = open("Running", 600f, "2026-03-02");
-        ((EditText) activity.findViewById(R.id.time)).setText("45");
-        activity.findViewById(R.id.save).performClick();
+        saveWorkout("Running", 600f, "2026-03-02", "45");
         settle();
 
-        List<StepsAndExerciseData> rows = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
-                .stepsDao().getSavedWorkoutOnSelectedDay("2026-03-02", "Workout");
+        List<StepsAndExerciseData> rows = workoutsOn("2026-03-02");
         assertEquals(1, rows.size());
         assertEquals(45, rows.get(0).getDuration());
         assertEquals(450, rows.get(0).getCalorie());
@@ -82,9 +96,7 @@
 
     @Test
     public void savedExerciseIsReadBackThroughTheExerciseRepository() throws Exception {
-        ExerciseAddActivity activity = open("Cycling", 480f, "2026-03-05");
-        ((EditText) activity.findViewById(R.id.time)).setText("30");
-        activity.findViewById(R.id.save).performClick();
+        saveWorkout("Cycling", 480f, "2026-03-05", "30");
         settle();
 
         AppDatabase db = ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext());
@@ -103,9 +115,7 @@
     public void savedExerciseJoinsTheRecentListWithoutWaitingForTheMainThread() throws Exception {
         // Clears the cached recent-exercise database so the locator opens a new one for this test.
         ServiceLocator.recentExerciseDatabase = null; // this test's database file
-        ExerciseAddActivity activity = open("Swimming", 420f, "2026-03-06");
-        ((EditText) activity.findViewById(R.id.time)).setText("20");
-        activity.findViewById(R.id.save).performClick();
+        saveWorkout("Swimming", 420f, "2026-03-06", "20");
 
         // the main looper is not run here: the recent row is the io thread's to write
         RecentExerciseDao recent = ServiceLocator.getRecentExerciseDatabase(ApplicationProvider.getApplicationContext()).recentExerciseDao();
@@ -120,13 +130,43 @@
 
     @Test
     public void durationThatIsNoNumberStoresNothing() throws Exception {
-        ExerciseAddActivity activity = open("Cycling", 480f, "2026-03-03");
-        ((EditText) activity.findViewById(R.id.time)).setText("1e9");
-        activity.findViewById(R.id.save).performClick();
+        saveWorkout("Cycling", 480f, "2026-03-03", "1e9");
         settle();
 
-        assertEquals(0, ServiceLocator.getAppDatabase(ApplicationProvider.getApplicationContext())
-                .stepsDao().getSavedWorkoutOnSelectedDay("2026-03-03", "Workout").size());
+        assertEquals(0, workoutsOn("2026-03-03").size());
+    }
+
+    @Test
+    public void caloriesFollowTheHourlyRateForPartOfAnHour() throws Exception {
+        // At 480 kcal per hour, half an hour burns 480*30/60 = 240 kcal, the value asserted below.
+        saveWorkout("Cycling", 480f, "2026-03-07", "30");
+        settle();
+
+        List<StepsAndExerciseData> rows = workoutsOn("2026-03-07");
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getDuration());
+        assertEquals(240, rows.get(0).getCalorie());
+    }
+
+    @Test
+    public void workoutsSavedOnDifferentDaysStayOnTheirOwnDay() throws Exception {
+        // 540 kcal per hour for 10 minutes is 90 kcal; 240 kcal per hour for 15 minutes is 60 kcal.
+        saveWorkout("Rowing", 540f, "2026-03-08", "10");
+        settle();
+        saveWorkout("Walking", 240f, "2026-03-09", "15");
+        settle();
+
+        List<StepsAndExerciseData> first = workoutsOn("2026-03-08");
+        assertEquals(1, first.size());
+        assertEquals("Rowing", first.get(0).getExercise().split(":")[0]);
+        assertEquals(10, first.get(0).getDuration());
+        assertEquals(90, first.get(0).getCalorie());
+
+        List<StepsAndExerciseData> second = workoutsOn("2026-03-09");
+        assertEquals(1, second.size());
+        assertEquals("Walking", second.get(0).getExercise().split(":")[0]);
+        assertEquals(15, second.get(0).getDuration());
+        assertEquals(60, second.get(0).getCalorie());
     }
 
     @Test
